A PromoCodes contract state keeps a direct reference to the list it is built from. If that list is changed after the state is created, the state changes with it. This happens, for example, when the same list is refilled and wrapped again for the next update. The already-emitted state then changes its contents and hash code, and it compares equal to the next state, so comparisons can drop the update or lose the state in a hash-based collection.

Each PromoCodes state should keep the contents it was built with for its whole life. The list read back from a state becomes read-only. Equality, hashing and the printed form must otherwise behave as they do now.

ContractState is meant to be a set of value-like states. Each data-carrying variant defines equals, hashCode and toString on its single wrapped value, so two states with equal contents compare equal. For Contract and ErrorMessage this holds: a String cannot change, and the tariff is kept as given. PromoCodes is different. Its constructor stores the incoming List<PromoCodeModel> reference as it is, and getPromoCodes hands that same reference back. The state therefore does not own its contents. Anyone who holds the original list, or who reads it back through the getter, can change the state after it has been emitted.

This breaks the guarantees the equals and hashCode comments describe. Suppose a presenter keeps one list L holding [A], emits s1 = new PromoCodes(L), then adds B to L and emits s2 = new PromoCodes(L). Today s1 and s2 are different objects, so equals falls through to Intrinsics.areEqual(L, L). That is the same list, so the answer is true. Any comparison between the previous and the next state, such as a distinct-until-changed step in the stream the presenter probably builds, sees no change, and the screen never shows B. Worse, s1's hashCode moves from the hash of [A] to the hash of [A, B] while s1 may still sit in a set or map keyed on it.

I want each PromoCodes state to own an immutable snapshot of the list as it was at construction. With the same example, s1 holds its own copy [A] and s2 holds its own copy [A, B]. The equals call then compares [A] with [A, B], which differ in length, so it returns false. The hash of s1 stays the hash of [A] no matter what later happens to L.

The cause points at the constructor, so that is where the fix belongs. I have two ways to make the state safe. The first copies on the way in. The second copies on the way out in getPromoCodes and also in equals and hashCode. Copying on the way out does not help here, because equals and hashCode would still read the shared, changing list. So I take a copy in the constructor with new ArrayList, then wrap it with Collections.unmodifiableList. The wrapper stops callers from mutating the snapshot through the getter. The getter can keep returning the field directly, since there is nothing left to protect it from. Both classes are in the standard library, so the change needs only two new imports next to the existing java.util.List.

I considered copying with an unmodifiable copy factory instead of the ArrayList-plus-wrapper pair. Those factories reject null elements. I do not want to start throwing on a list that holds a null PromoCodeModel when that works today. ArrayList accepts nulls, and the unmodifiable view delegates equals, hashCode and toString to the list it wraps. So equality stays element by element and in order, the hash depends on order in the same way, and toString still prints PromoCodes(promoCodes=[...]) with the same bracketed form.

The parameter is annotated @NotNull, but nothing enforces that, and hashCode already has a branch for a null list. Passing null to the ArrayList copy constructor would throw, which would be a new exception. I put the copying in a small private static helper that passes null through unchanged and copies anything else. A null-built state then behaves exactly as before: hashCode gives 0 and equals uses Intrinsics.areEqual's null handling. Real lists get the snapshot. I keep the helper private so it adds nothing to the public surface of the nested class.

Callers construct PromoCodes from a list. The screen reads state.promoCodes and hands it to showPromoCodes, and a Func1 mapping Throwable to PromoCodes probably builds an empty one. None of these needs a mutable list. In Kotlin the property is seen as a read-only List anyway, so the read-only result changes nothing for the screen. The one behavioural difference a caller can notice is that an attempt to modify the list returned by getPromoCodes now throws UnsupportedOperationException instead of silently changing the state. That is the intended outcome, and the getter's documentation will say so.

The Loading, Empty, Cancelled and Idle singletons carry no data and do not need to change. Contract and ErrorMessage are unaffected because their values are not lists I can copy generically. Several comments would become stale or incomplete. The file header says each data variant defines equality on its value alone, and it should now also say that PromoCodes holds its own read-only copy. The equals comment in PromoCodes should note that both sides are snapshots, so the result is fixed once both states exist. The hashCode comment should say the hash stays stable for the state's lifetime. I also document the field and the getter so the ownership rule is visible where the list lives.

A test should build a mutable list, wrap it, mutate the list, and wrap it again. It should then assert three things: the two states are unequal, the first state's getPromoCodes still returns the original elements, and the first state's hashCode did not change. It should also check that modifying the list returned by getPromoCodes throws UnsupportedOperationException.

Further checks should pin down that nothing else moved. Two states built from distinct but equal lists remain equal with equal hashes. [A, B] and [B, A] remain unequal. toString output is character-for-character what it was, and a state built from null still hashes to 0.

@@ -3,13 +3,17 @@
  * classes can extend it. Loading, Empty, Cancelled and Idle carry no data and each has a single
  * INSTANCE, so they are compared by reference. Contract, PromoCodes and ErrorMessage each wrap one
  * value and define equals, hashCode and toString on that value alone, so two states with equal
- * contents compare equal.
+ * contents compare equal. PromoCodes keeps its own read-only copy of the list it is given, so later
+ * changes to the caller's list cannot alter a state that was already emitted, nor its equality or
+ * hash.
  */
 package com.torvatec.chargenow.presentation.views.billing.contract;
 
 import com.torvatec.chargenow.data.openinformer.ContractTariff;
 import com.torvatec.chargenow.ui.openinformer.model.PromoCodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,9 +113,18 @@
     }
 
     public static final class PromoCodes extends ContractState {
+        /**
+         * Read-only snapshot taken when the state is built. It never aliases the list that was
+         * passed in, so the contents, equals and hashCode of this state stay fixed for its
+         * lifetime.
+         */
         @NotNull
         private final List<PromoCodeModel> promoCodes;
 
+        /**
+         * Returns the snapshot held by this state. The list cannot be modified; a caller that needs
+         * different contents must copy it and build a new PromoCodes state.
+         */
         @NotNull
         public final List<PromoCodeModel> getPromoCodes() {
             return this.promoCodes;
@@ -119,7 +132,21 @@
 
         public PromoCodes(@NotNull List<PromoCodeModel> promoCodes) {
             super();
-            this.promoCodes = promoCodes;
+            // Copy instead of keeping the caller's reference: a caller that refills one list and
+            // wraps it again would otherwise produce a state equal to, and sharing storage with,
+            // the one emitted before, so the change would go unnoticed by comparisons.
+            this.promoCodes = snapshot(promoCodes);
+        }
+
+        private static List<PromoCodeModel> snapshot(List<PromoCodeModel> source) {
+            // A null list is passed through unchanged so that hashCode and equals keep treating it
+            // as they did; any real list is copied element by element in its current order, and
+            // null elements are kept as they are.
+            if (source == null) {
+                return null;
+            }
+
+            return Collections.unmodifiableList(new ArrayList<PromoCodeModel>(source));
         }
 
         @Override
@@ -128,7 +155,8 @@
                 if (other instanceof ContractState.PromoCodes) {
                     ContractState.PromoCodes otherPromoCodes = (ContractState.PromoCodes) other;
                     // List equality goes element by element and in order, so [A, B] and [B, A]
-                    // make unequal PromoCodes states.
+                    // make unequal PromoCodes states. Both sides are snapshots taken at
+                    // construction, so the result cannot change once both states exist.
                     if (Intrinsics.areEqual(this.promoCodes, otherPromoCodes.promoCodes)) {
                         return true;
                     }
@@ -146,6 +174,8 @@
         public int hashCode() {
             List<PromoCodeModel> value = this.promoCodes;
             // Uses the list's hash, which depends on element order in the same way as equals.
+            // The snapshot is never modified, so the hash stays the same while the state is held
+            // in a set or map or kept as the last emitted value.
             return value != null ? value.hashCode() : 0;
         }
 
